When an Alipay payment does not succeed, the SDK's pay callback hears only two things. A pending result gets "正在处理中". Every other non-success status, whether the user cancelled, the network dropped, the order failed, the request was a duplicate, or the result is unknown, is lumped into one generic "user cancelled or system error" text. Integrators cannot tell a cancel from a network error, or act on a result that may already be paid. Each documented Alipay result status should report its own failure text. Unknown statuses and success should behave as they do today.

Today the handler reads the raw string that PayTask.pay returned, wraps it in a PayResult and pulls out resultStatus. It then branches only three ways. "9000" calls payCallback.onSuccess("订单支付成功"). "8000" calls onFail("正在处理中"). Anything else calls onFail("用户主动取消支付，或者系统返回的错误"). The Chinese comment above that last branch says as much: every other value counts as failure, including a user cancel or a system error. The information that tells these cases apart is in resultStatus, and the handler drops it.

That matters to whoever implements payCallback. The only thing they get from a failure is the string passed to onFail. A user who backs out of the cashier (6001) and a user whose network failed (6002) both produce the same sentence, and that sentence claims "the user cancelled, or the system errored". A game or app cannot decide whether to offer a retry or just close quietly. Status 6004 is the dangerous one: the result is unknown and the money may already have moved. Lumping it in with cancels invites the caller to treat a possibly paid order as abandoned.

The feature is for each documented non-success status to produce its own onFail text. I want 4000 to say the order payment failed and 5000 to say the request was repeated. 6001 should say the user cancelled midway and 6002 that the network connection failed. 6004 should say the result is unknown and that the order status must be checked. 8000 keeps its current "正在处理中" exactly, because callers may already compare against it. Any status not on that list, including none at all, keeps the old generic sentence. Success keeps "订单支付成功".

I considered adding a separate callback, something like onCancel or onPending, so callers could branch on a method instead of a string. But payCallback's type lives outside this class and other payment channels probably implement against the same interface. Changing it would ripple into every channel and every integrator. The string passed to onFail is the one channel-specific thing I can enrich without touching any contract, so that is what I use.

For the mapping I use a small static table from status code to message, filled in a static initializer, plus one package-private static method that looks up a status and falls back to the default. A growing chain of TextUtils.equals branches is what the handler already does. It got awkward at three cases and would be worse at seven. A lookup table keeps the codes and their texts side by side where they are easy to audit. It also makes the mapping testable without a Looper or a PayTask. HashMap.get with a null key simply returns null, so a missing resultStatus lands on the default with no extra null check.

While I am in the handler, the literal 1 used both as message.what on the pay thread and as the case label in handleMessage becomes a named constant, MSG_PAY_RESULT, with the same value 1. The two sides must agree, and a name makes that link explicit. The comment on the pay thread that talks about "what = 1" is reworded so it does not go stale. The success code also gets a name so the table and the success check read the same way.

The branching in handleMessage shrinks to two arms. If resultStatus equals STATUS_SUCCESS, onSuccess is called with the same text as before. Otherwise the failure text is looked up and passed to onFail. I keep the original Chinese comments about 9000 and 8000 and move the 8000 explanation next to its table entry. A short note there says that 8000 and 6004 are pending or unknown states that are still reported through onFail. That matches how the current code already treats 8000, so I am not inventing a new rule.

I also add a debug log of the resultStatus alongside the chosen text, using the same "fastaccess" tag the file already uses. This keeps the raw code visible when someone compares a device log with what their callback received. It uses Log.d, which the file already calls the same way.

Take an input of "6001". Under the present lines it fails the "9000" test and the "8000" test, so the callback receives onFail("用户主动取消支付，或者系统返回的错误"). Under the new lines the table has an entry for "6001", so the callback receives onFail("用户中途取消"). With "6002" the present code gives the same generic sentence, and the new code gives onFail("网络连接出错"). With "6004" the present code again gives the generic sentence. The new code gives onFail("支付结果未知，请以订单查询结果为准"), which tells the caller not to assume the order was abandoned.

The unchanged cases stay unchanged. "9000" still produces onSuccess("订单支付成功"), and "8000" still produces onFail("正在处理中"). A status outside the table, such as "7777", or a null status still produces onFail("用户主动取消支付，或者系统返回的错误"), because that exact sentence becomes the default text. Integrators who only ever checked for that sentence on unknown statuses keep working. The ones whose code compared against it for 6001 or 6002 will now see the more specific text. That difference is the point of the task and is what the note to callers has to say.

Nothing about threading changes. The Handler is still created without a Looper argument, so handleMessage still runs on the Looper of the thread that built this AliPay. The pay thread still posts the message before calling activity.finish(). I add a sentence to the Handler's Javadoc that the message is dispatched on MSG_PAY_RESULT and that non-success statuses are turned into onFail texts via the lookup. The comment then describes the new behaviour.

The order-info request, its URL, its parameters and the toasts for a failed HTTP call are all left alone. The endpoint and query string are a server protocol, and this feature concerns only how Alipay's own result is reported. The no-argument constructor stays, so the service that builds new AliPay() for its channel list compiles and behaves as before. The new imports are only java.util.HashMap and java.util.Map.

A test should pin the lookup directly through the package-private static method. "4000", "5000", "6001", "6002" and "6004" each return their own text. "8000" returns exactly "正在处理中". An unknown code such as "1234", the empty string and null all return the default sentence. A handler-level test with a fake payCallback should confirm that "9000" still reaches onSuccess with "订单支付成功" and never reaches onFail. It should also confirm that a message whose what is anything other than MSG_PAY_RESULT is ignored, as the default case already does.

One edge worth keeping in mind is that the table must never contain "9000". The success check runs first, so even a stray entry would not be reached. Still, I keep the table strictly to failure codes so that reading it never suggests success could be reported through onFail.

@@ -25,12 +25,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付
  *
  */
 public class AliPay extends AbstractChannelPay {
+
+	/** Message.what used to hand the PayTask.pay result string to mHandler. */
+	private static final int MSG_PAY_RESULT = 1;
+
+	/** resultStatus value that means the payment succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+
+	/** Failure text reported through onFail when resultStatus has no entry in FAIL_MESSAGES. */
+	private static final String DEFAULT_FAIL_MESSAGE = "用户主动取消支付，或者系统返回的错误";
+
+	/** onFail texts for the non-success resultStatus values that Alipay documents. */
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		FAIL_MESSAGES.put("8000", "正在处理中");
+		FAIL_MESSAGES.put("4000", "订单支付失败");
+		FAIL_MESSAGES.put("5000", "重复请求");
+		FAIL_MESSAGES.put("6001", "用户中途取消");
+		FAIL_MESSAGES.put("6002", "网络连接出错");
+		// "6004"代表支付结果未知，有可能已经支付成功，需以服务端异步通知或订单查询为准
+		FAIL_MESSAGES.put("6004", "支付结果未知，请以订单查询结果为准");
+	}
 
 	public void process(final Activity activity) {
 		String nUrl = getNotifyUrl(HLPaySDK.instance.channelInfo.getAli_Channel());
@@ -79,10 +104,10 @@
 								Log.i("fastaccess", "Current Alipay Version:"
 										+ version);
 
-								// what = 1 selects the result case in mHandler, and the result
-								// string travels in obj.
+								// MSG_PAY_RESULT selects the result case in mHandler, and the
+								// result string travels in obj.
 								Message message = new Message();
-								message.what = 1;
+								message.what = MSG_PAY_RESULT;
 								message.obj = result;
 								mHandler.sendMessage(message);
 
@@ -104,13 +129,14 @@
 
 	/**
 	 * Created with no Looper argument, so it is tied to the Looper of the thread that creates this
-	 * AliPay. handleMessage runs there, not on the pay thread.
+	 * AliPay. handleMessage runs there, not on the pay thread. Results arrive on MSG_PAY_RESULT;
+	 * a non-success resultStatus is turned into its own onFail text by getFailMessage.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_PAY_RESULT:
 
 					// PayResult parses the raw string that PayTask.pay returned.
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -118,20 +144,15 @@
 					String resultStatus = payResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 						HLPaySDK.instance.payCallback.onSuccess("订单支付成功");
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
-						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							// Status 8000 means confirmation is still pending, but it is still
-							// reported through onFail.
-							HLPaySDK.instance.payCallback.onFail("正在处理中");
-						} else {
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
-
-						}
+						// Pending (8000) and unknown (6004) results are still reported through
+						// onFail, each with its own text; unlisted values get the default text.
+						String failMessage = getFailMessage(resultStatus);
+						Log.d("fastaccess", "支付结果 resultStatus=" + resultStatus + "，" + failMessage);
+						HLPaySDK.instance.payCallback.onFail(failMessage);
 					}
 					break;
 				default:
@@ -140,4 +161,13 @@
 		}
 	};
 
+	/**
+	 * Returns the onFail text for a non-success resultStatus. Documented codes get their own
+	 * text; any other value, including null, falls back to DEFAULT_FAIL_MESSAGE.
+	 */
+	static String getFailMessage(String resultStatus) {
+		String message = FAIL_MESSAGES.get(resultStatus);
+		return message != null ? message : DEFAULT_FAIL_MESSAGE;
+	}
+
 }
